Icons drawn through the icon cache can only come out one way: tinted, at their own size, facing the way the resource was drawn. The drawer and list code have no way to ask for an arrow-like icon flipped for right-to-left layouts, or for a faded icon on an item that is shown but not available. The `flags` argument of `getIcon` looks meant for this, but today it only changes the cache key. Make it work. One flag should mirror the icon left to right and another should draw it at half opacity, and the two should combine. Passing 0 must still give exactly the bitmaps callers get now.

`getIcon` takes `res`, `color` and `flags`, and builds its cache key as "i" + res + ":" + color + ":" + flags. Its comment says plainly that flags are part of the key only and that callers pass 0. The rendering ignores the value: `render` gets the drawable, the colour, the width and height, a disc colour of 0 and an inset of 0, and nothing else. Suppose a caller passes 1 today. It gets a second bitmap that is pixel for pixel the same as the one for 0, only stored under another key. So the parameter is a slot that was reserved and never filled, and filling it is the natural next step.

Two variants come up for drawer and list icons. The first is mirroring: arrows, "back" and "send" glyphs should point the other way in a right-to-left layout, and the resources are drawn for left-to-right. The second is a dimmed look for entries that are listed but cannot be used right now. Both are properties of how the bitmap is drawn, not of which resource or colour is used, so they fit the flags slot. Because the key already includes flags, each variant gets its own cache entry with no change to the key format.

I will define two package-level constants, `FLAG_MIRRORED = 1` and `FLAG_DIMMED = 2`, as bit values so they can be OR-ed together. Callers in the app pass 0 today, and 0 sets neither bit, so their results stay the same. The cache key for those calls stays "i<res>:<color>:0" as before. Any other bits stay meaningless and still only separate cache entries, and the comment on `getIcon` will say so rather than claiming flags are key-only.

The work itself belongs in `render`, since that is where the canvas and drawable are handled. I will add a trailing `flags` parameter to it. `getTwoColorIcon` and `createIcon` pass 0, so disc icons and notification large icons render exactly as now. I thought about applying the effects in `getIcon` after `render` returns, by drawing the finished bitmap into a second, flipped or faded bitmap. That costs an extra allocation per variant and spreads the drawing logic over two places. Passing flags down keeps everything in one pass over one canvas.

For mirroring, I call `canvas.scale(-1f, 1f, w / 2f, h / 2f)` after the disc is drawn and after `setBounds`, just before `drawable.draw(canvas)`. The bounds are `inset, inset, w - inset, h - inset`, which is symmetric about the horizontal centre, so the flipped drawable lands in the same box. The disc is a circle centred at `w / 2f`, so flipping it would change nothing anyway. Scaling only the drawable's part keeps that obvious. The canvas is thrown away after the call, so I don't need to restore it.

For dimming, I halve the drawable's alpha with `drawable.setAlpha(drawable.getAlpha() / 2)`. This is safe because every caller of `render` already hands it a `mutate()`d drawable, so the change does not leak into other uses of the same resource. For completeness I also halve the disc paint's alpha when a disc is drawn. No path reaches that combination today, since `getIcon` passes a disc colour of 0 and the other two entry points pass flags 0. But if `render` is ever called with both, the result stays consistent instead of a faded glyph on a solid disc.

Some examples with a fully opaque colour. Take `getIcon(res, color, 0)` today: a bitmap of the intrinsic size, tinted with SRC_IN, under key "i<res>:<color>:0". With the new lines the output is the same and the key is the same. Now take `getIcon(res, color, FLAG_MIRRORED | FLAG_DIMMED)`, which is flags 3. Today it returns an unflipped, fully opaque copy under key "i<res>:<color>:3". With the new lines it returns the glyph flipped left to right. The drawable alpha starts at 255 and becomes 127, so the tinted pixels come out at about half opacity. The key is unchanged at "…:3".

Edge cases: the `Math.max(1, …)` guards on width and height still apply, so a 1×1 bitmap flips around 0.5 with no harm. Halving an alpha of 0 gives 0. The order of the calls does not matter in one respect: `setAlpha` and `setColorFilter` are independent on a drawable, so the tint still decides the hue and the alpha only scales the coverage.

A test should check that flags 0 gives the same pixels as before for all three public methods. It should check that `FLAG_MIRRORED` on an asymmetric drawable puts an opaque pixel at column x into column w − 1 − x. It should check that `FLAG_DIMMED` gives an alpha of about half the undimmed alpha at the same pixel. And it should check that different flag values come back as distinct cached bitmaps while the same flags return the identical instance.

@@ -16,6 +16,11 @@
  */
 final class IconCache
 {
+	/** getIcon flag: draw the icon flipped left to right, for arrow-like icons in right-to-left layouts. */
+	static final int FLAG_MIRRORED = 1;
+	/** getIcon flag: draw the icon at half opacity, for items that are shown but not available. */
+	static final int FLAG_DIMMED = 2;
+
 	private final Context context;
 	private final HashMap<String, Bitmap> icons = new HashMap<>();
 
@@ -24,7 +29,10 @@
 		this.context = context;
 	}
 
-	/** Icon res drawn in color at its own size; flags are part of the key only (callers pass 0). */
+	/**
+	 * Icon res drawn in color at its own size. flags may combine FLAG_MIRRORED and FLAG_DIMMED;
+	 * 0 draws the plain icon, and any other bits only take part in the key.
+	 */
 	Bitmap getIcon(int res, int color, int flags)
 	{
 		String key = "i" + res + ":" + color + ":" + flags;
@@ -33,7 +41,7 @@
 			Drawable drawable = context.getResources().getDrawable(res, null).mutate();
 			int w = Math.max(1, drawable.getIntrinsicWidth());
 			int h = Math.max(1, drawable.getIntrinsicHeight());
-			icon = render(drawable, color, w, h, 0, 0);
+			icon = render(drawable, color, w, h, 0, 0, flags);
 			icons.put(key, icon);
 		}
 		return icon;
@@ -47,7 +55,7 @@
 		if (icon == null) {
 			Drawable drawable = context.getResources().getDrawable(res, null).mutate();
 			int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-			icon = render(drawable, color, size, size, backColor, 0);
+			icon = render(drawable, color, size, size, backColor, 0, 0);
 			icons.put(key, icon);
 		}
 		return icon;
@@ -61,23 +69,35 @@
 		if (icon == null) {
 			int size = (int) (64 * context.getResources().getDisplayMetrics().density);
 			Drawable drawable = context.getResources().getDrawable(largeRes, null).mutate();
-			icon = render(drawable, foreground, size, size, background, size / 4);
+			icon = render(drawable, foreground, size, size, background, size / 4, 0);
 			icons.put(key, icon);
 		}
 		return icon;
 	}
 
-	private static Bitmap render(Drawable drawable, int color, int w, int h, int discColor, int inset)
+	private static Bitmap render(Drawable drawable, int color, int w, int h, int discColor, int inset, int flags)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		boolean dimmed = (flags & FLAG_DIMMED) != 0;
 		if (discColor != 0) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(discColor);
+			if (dimmed) {
+				paint.setAlpha(paint.getAlpha() / 2);
+			}
 			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
 		}
 		drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		if (dimmed) {
+			// the drawable is always mutated by the caller, so this does not leak to other users
+			drawable.setAlpha(drawable.getAlpha() / 2);
+		}
 		drawable.setBounds(inset, inset, w - inset, h - inset);
+		if ((flags & FLAG_MIRRORED) != 0) {
+			// bounds are symmetric about the centre, so the flipped icon stays in place
+			canvas.scale(-1f, 1f, w / 2f, h / 2f);
+		}
 		drawable.draw(canvas);
 		return bitmap;
 	}
